The errand order screen's model sends whatever it is given straight to the server. An empty passenger phone, a start or end point that was never located (0,0 or no coordinates), a negative distance or time, or a missing address, contact phone or service type all cost a network round trip. At best the server then rejects the request. At worst an errand order is created at the wrong place. Such input should be refused locally, before any request goes out. The caller should get an error that says which value was unusable.

Today every method in this model does the same three things. It builds a request from the `Api` singleton, maps the response through `HttpResultFunc`, and schedules the work on io with delivery on the main thread. Nothing looks at the arguments first. `queryPassenger` sends any phone string, even an empty one. `getPaotuiPrice` forwards `timeMinutes`, `distanceKM` and `areaId` unchanged. `createPtOrder` sends ten order fields plus the employ token, whatever their values are. The presenter builds this model directly from a context, so it is the only layer between the screen and the server for these calls.

The fields of an errand order have a clear meaning, so it is easy to say which values can never be right. An order needs a start and an end address. Both points must be real coordinates: not null, not NaN, longitude within ±180 and latitude within ±90. The exact point 0,0 is almost certainly a location lookup that never finished, not a real place for this app. A contact phone and a service type are needed for the order to be usable. `contractName` and `info` can reasonably stay optional. A price query needs a non-negative time and distance and an area id. A passenger lookup by a blank phone cannot match anyone.

I want to reject bad input by returning an Observable that fails. Throwing from the method would be wrong, because presenters subscribe and handle `onError`, and a synchronous throw would escape that path. So each method checks first and returns `Observable.<T>error(new IllegalArgumentException(problem))` when a check fails. The message names the first unusable value, so the log or a toast can show what went wrong. Everything else stays as it is: the request, the mapping, and the io and main-thread scheduling are untouched. Valid input gives exactly the same Observable as now.

Another option is to let the server decide and rely on `HttpResultFunc` to turn its rejection into an error. That still costs a round trip. It also depends on the server catching 0,0 coordinates, which it probably does not, since 0,0 is a valid coordinate pair. Moving the checks into the presenter would split the knowledge of what a sendable errand order is from the one place that sends it. This model is where the order fields are put together, so the rules belong here.

The checks live in private static helpers at the bottom of the class. There is one blank check for strings, one point check for coordinate pairs, and one combined check each for the price and order arguments. Each combined check returns a description of the first problem, or null. That keeps each public method down to a few lines in front of the existing chain. I use a plain `trim().isEmpty()` test rather than an Android text utility. That keeps the helpers usable in plain JVM unit tests, and it also rejects an address or phone of only spaces.

One detail matters: the error Observable does not go through `subscribeOn`/`observeOn`. It fails on whatever thread subscribes, which for the presenter is probably the main thread already. I update the class comment so it no longer claims that every method builds a request and that every call runs on io. It should also say that invalid input fails without contacting the server. In `createPtOrder` the check runs before `DriverApp` is read, so a rejected order does not touch driver info at all. The comment on that call gets a sentence saying so.

Two examples. First, `createPtOrder("A", 0.0, 0.0, "B", 116.4, 39.9, "n", "138", null, 5L)`. Today it sends a request with start coordinates 0.0,0.0. With the change, it returns an Observable that fails with "invalid start point: 0.0,0.0", and no request is made. Second, `getPaotuiPrice(15, -1.0, 3L)`. Today it asks the server to price a negative distance. With the change, it fails with "invalid distance: -1.0". Calling `getPaotuiPrice(15, 4.2, 3L)` behaves as it does today.

Some edge cases. A null `timeMinutes`, `distanceKM` or `areaId` is now an error rather than being passed into the request; that used to happen with whatever result the server gave. A phone with surrounding spaces is still sent as given. Only a blank one is refused, since trimming what goes to the server would change the request. `getPtOrder` and `queryPaotuiType` take no order input worth checking here, so they stay as they are.

Tests should pin down several things. Each rejected case emits `onError` with an `IllegalArgumentException` and never `onNext`. The first failing field is the one named in the message. A point of exactly 0,0 is refused, but a point with only one coordinate at zero is accepted. Boundary values such as longitude 180 and distance 0 pass. A test double for the `Api` layer can confirm that no call reaches it for rejected input.

@@ -1,8 +1,10 @@
 /*
- * Wraps the server calls used by the errand order screen, each returned as an Observable. Every
- * method builds its request from the Api singleton and maps the response through HttpResultFunc to
- * its payload type. Each call runs on the io scheduler and delivers on the Android main thread, so
- * presenter subscribers can update views directly. No state is kept besides the context.
+ * Wraps the server calls used by the errand order screen, each returned as an Observable. Methods
+ * that take order input check it first: when a value cannot be sent, they return an Observable that
+ * fails with an IllegalArgumentException naming that value, without contacting the server. Otherwise
+ * the request is built from the Api singleton and the response is mapped through HttpResultFunc to its
+ * payload type. Requests run on the io scheduler and deliver on the Android main thread, so presenter
+ * subscribers can update views directly. No state is kept besides the context.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.makeup.fragment.paotui;
 
@@ -34,6 +36,9 @@
 
     @Override
     public Observable<PassengerBean> queryPassenger(String phone) {
+        if (isBlank(phone)) {
+            return Observable.<PassengerBean>error(new IllegalArgumentException("missing passenger phone"));
+        }
         return Api.getInstance().apiMc
                 .v4QueryPassenger(phone, "YOUR_APP_KEY")
                 .map(new HttpResultFunc<PassengerBean>(context))
@@ -43,6 +48,10 @@
 
     @Override
     public Observable<Double> getPaotuiPrice(Integer timeMinutes, Double distanceKM, Long areaId) {
+        String problem = checkPriceArgs(timeMinutes, distanceKM, areaId);
+        if (problem != null) {
+            return Observable.<Double>error(new IllegalArgumentException(problem));
+        }
         return Api.getInstance().apiWx
                 .getPaotuiPrice(timeMinutes, distanceKM, areaId, "YOUR_APP_KEY")
                 .map(new HttpResultFunc<Double>(context))
@@ -72,12 +81,77 @@
 
     @Override
     public Observable<Long> createPtOrder(String sAddress, Double sLng, Double sLat, String eAddress, Double eLng, Double eLat, String contractName, String contractPhone, String info, Long srvTypeId) {
-        // The employ token goes first, followed by the order fields in the same order as this
-        // method's parameters.
+        // The order fields are checked before anything else, so a rejected order never reads the
+        // driver info. The employ token goes first, followed by the order fields in the same order
+        // as this method's parameters.
+        String problem = checkOrderArgs(sAddress, sLng, sLat, eAddress, eLng, eLat, contractPhone, srvTypeId);
+        if (problem != null) {
+            return Observable.<Long>error(new IllegalArgumentException(problem));
+        }
         return Api.getInstance().apiWx
                 .createPtOrder(DriverApp.getInstance().getDriverInfo().employToken, sAddress, sLng, sLat, eAddress, eLng, eLat, contractName, contractPhone, info, srvTypeId, "YOUR_APP_KEY")
                 .map(new HttpResultFunc<Long>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns a description of the first price argument that cannot be sent, or null if all can.
+     */
+    private static String checkPriceArgs(Integer timeMinutes, Double distanceKM, Long areaId) {
+        if (timeMinutes == null || timeMinutes < 0) {
+            return "invalid time: " + timeMinutes;
+        }
+        if (distanceKM == null || distanceKM.isNaN() || distanceKM < 0) {
+            return "invalid distance: " + distanceKM;
+        }
+        if (areaId == null) {
+            return "missing area id";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of the first order field that cannot be sent, or null if all can.
+     * The contact name and the info text are optional.
+     */
+    private static String checkOrderArgs(String sAddress, Double sLng, Double sLat, String eAddress, Double eLng, Double eLat, String contractPhone, Long srvTypeId) {
+        if (isBlank(sAddress)) {
+            return "missing start address";
+        }
+        if (!isValidPoint(sLng, sLat)) {
+            return "invalid start point: " + sLng + "," + sLat;
+        }
+        if (isBlank(eAddress)) {
+            return "missing end address";
+        }
+        if (!isValidPoint(eLng, eLat)) {
+            return "invalid end point: " + eLng + "," + eLat;
+        }
+        if (isBlank(contractPhone)) {
+            return "missing contact phone";
+        }
+        if (srvTypeId == null) {
+            return "missing service type";
+        }
+        return null;
+    }
+
+    /**
+     * A point is usable when both coordinates are in range; 0,0 is treated as a point that was
+     * never located.
+     */
+    private static boolean isValidPoint(Double lng, Double lat) {
+        if (lng == null || lat == null || lng.isNaN() || lat.isNaN()) {
+            return false;
+        }
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
